The only way to learn which kind of mug a scan result belongs to is to call the Ember service check, which also rewrites the unique mug ID and the saved main UUID every time it matches. Screens that only want to know "is this an Ember mug, and which family" cannot ask without changing stored state. The old-mug flags live only in memory, so after a restart nothing says whether the remembered mug is an old model. Please add a side-effect-free way to classify a scan, and a way to recover the family of the saved mug.

Today hasEmberService does two jobs at once. It walks the advertised service UUIDs and compares each, as a string, against four groups of known main services. As soon as one matches, it writes the unique mug ID into EmberApp and saves a UUID under MAIN_UUID in the default SharedPreferences. For the two old families it also raises a static flag. There is no way to get the classification without these writes, so any code that only wants to look at a scan result has to accept that the stored mug identity changes underneath it.

The second gap is persistence. isOldCM and isOldTM19 are plain static booleans. They start false and only become true when a scan happens to pass through the matching branch. The value written under MAIN_UUID does survive a restart, and it already carries the information, because each branch writes a UUID unique to its family. Nothing in this class reads that value back, though, so the family of the remembered mug is lost along with the process.

The four branches are also near copies of each other. Each one compares serviceUuid.toString() against one or two constants, sets the ID, and writes the preference. The family is really just data: a set of advertised UUIDs that identify it and one canonical main service UUID that gets stored. For the old TM19 and old CM families the stored value is the matched service string itself, which equals the constant it was compared with. For the new CM and TM families, either the pairing UUID or the plain one matches, and the plain one is stored. I want that table to exist once so that classifying, storing and reading back all use the same data.

I plan to introduce a public nested enum, MugGeneration, with OLD_TM19, OLD_CM, CM and TM in that order. Each constant holds its canonical main service UUID and the list of UUIDs that identify it. The order matches the order of the current if/else chain. Inside the loop over services I try the constants in declaration order, so a single service string is tested against the families exactly as before. Within a family I use contains, which is the same as the present `||` of two equals calls. The outer loop still goes over services in list order, so the first matching service still decides the result, as the existing comment promises.

The pure classifier, detectGeneration, takes the service list and returns the matching generation, or null for a null list, an empty list or one with no known UUID. It touches no preferences, no EmberApp state and no flags. A list containing a null element still throws on toString, just as the current loop does, so I don't add a guard for that case.

hasEmberService then becomes a thin layer on top of it. If the classifier returns null, it returns false and changes nothing, which matches the current trailing comment. Otherwise it applies the effects. I want to keep the exact order of the present calls rather than tidy them, because EmberApp.setUniqueMugId probably has effects of its own that I shouldn't reorder casually. So the OLD_CM path still saves the preference first, clears the ID to an empty string, sets the flag and then sets the ID. Every other family sets the ID first and then saves the preference. OLD_TM19 additionally calls setOldTM19(true) after that. The value written everywhere is the generation's canonical UUID, and I check that it matches what each branch writes now. For the old families, serviceUuid.toString() equals the compared constant. For CM it is MugInfoCM.UUID_MUG_MAIN_SERVICE_CM. For TM it is MugInfo.UUID_MUG_MAIN_SERVICE_TM.

I considered a different fix: make hasEmberService reset both flags on every match, so they always reflect the latest mug. That changes what the scanner screens read from isOldCM and isOldTM19 after a successful check. It also contradicts the documented "stays set until changed through its setter" contract. A maintainer might want that change, but it is a separate decision. I leave the flags exactly as they behave now and offer the persistent answer beside them instead.

For the read-back, getSavedGeneration reads MAIN_UUID with a null default and hands it to MugGeneration.fromMainServiceUuid. That method compares the string against each constant's canonical UUID and returns the first one that is equal. An absent preference, or a string that is not one of the four canonical UUIDs, gives null. This only works because hasEmberService always writes a canonical UUID. A pairing UUID is never stored, since the CM and TM branches deliberately store the plain service. So every value this class writes maps back to exactly one family.

Here is the first example. Take a service list holding only MugInfo.UUID_MUG_MAIN_SERVICE_TM_PAIR. Today the first two branches fail, the CM branch fails, and the TM branch matches. The ID becomes MugInfo.UUID_MUG_MAIN_SERVICE_TM's string, that same string is saved under MAIN_UUID, no flag changes, and the method returns true. With the new lines, detectGeneration returns TM without writing anything, and hasEmberService performs the same two writes in the same order and returns true. A later getSavedGeneration returns TM.

Here is the second example. A list holding MugInfoCM.UUID_MUG_MAIN_SERVICE currently goes through the old CM branch. It saves that string, sets the ID to "" and then back to the string, sets isOldCM, and returns true. The new path does the same calls in the same order. After a restart, isOldCM() returns false because it is only a static field, while getSavedGeneration returns OLD_CM from the saved preference. That gap is what the change fills. For an empty list, both old and new code return false with no effects, and detectGeneration returns null.

I also give the enum an isOld helper so callers can ask the question they actually have, without listing the two old constants themselves. I add short doc comments on isOldCM and isOldTM19. They say the flags are set only by hasEmberService, live in memory, and that getSavedGeneration is the persistent source. The file header claims hasEmberService is the only method with side effects and describes what it saves. That remains true, but the header should now mention the pure classifier and the read-back. I rewrite it so it doesn't read as if classification required the side effects.

Nothing existing is renamed or re-typed. hasEmberService keeps its signature and results. The flag getters and setters are untouched. MAIN_UUID keeps its name and the stored value keeps its format, so saved data from earlier runs still reads back correctly. The scanner screens that call hasEmberService and then consult the flags see identical behaviour. No new imports are needed, since Arrays, List, Context, PreferenceManager and both MugInfo classes are already imported.

A test should pin down several things. Each of the six known UUIDs maps to the expected generation. A list whose first recognised service belongs to one family and whose later service belongs to another yields the first. detectGeneration leaves MAIN_UUID and the flags untouched. hasEmberService still stores the canonical UUID for pairing UUIDs. getSavedGeneration round-trips whatever hasEmberService stored, and gives null when nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the mug's Bluetooth LE data: packing ints as little-endian bytes, Base64 encoding of
  * characteristic values, temperature scaling, unit conversion, clamping and rounding, and matching
- * advertised service UUIDs. hasEmberService is the only method here with side effects. On a match
- * it sets the unique mug ID in EmberApp, saves a UUID under MAIN_UUID in default
- * SharedPreferences, and may set the static isOldCM or isOldTM19 flag, which stays set until
- * changed through its setter.
+ * advertised service UUIDs to a mug family. hasEmberService is the only method here with side
+ * effects. On a match it sets the unique mug ID in EmberApp, saves the family's main service UUID
+ * under MAIN_UUID in default SharedPreferences, and may set the static isOldCM or isOldTM19 flag,
+ * which stays set until changed through its setter and is held only in memory. detectGeneration
+ * gives the family of a scan without any of these effects, and getSavedGeneration reads back the
+ * family of the saved mug.
  */
 package com.dorrodor.utils;
 
@@ -32,6 +34,62 @@
     private static boolean isOldTM19;
 
     /**
+     * The mug families told apart by their advertised main service. Declaration order is the
+     * order in which a single service UUID is tested, so an earlier family wins if a UUID would
+     * match more than one.
+     */
+    public enum MugGeneration {
+        OLD_TM19(MugInfo.UUID_MUG_MAIN_SERVICE.toString(),
+                MugInfo.UUID_MUG_MAIN_SERVICE.toString()),
+        OLD_CM(MugInfoCM.UUID_MUG_MAIN_SERVICE.toString(),
+                MugInfoCM.UUID_MUG_MAIN_SERVICE.toString()),
+        CM(MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString(),
+                MugInfoCM.UUID_MUG_MAIN_SERVICE_CM_PAIR.toString(),
+                MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString()),
+        TM(MugInfo.UUID_MUG_MAIN_SERVICE_TM.toString(),
+                MugInfo.UUID_MUG_MAIN_SERVICE_TM_PAIR.toString(),
+                MugInfo.UUID_MUG_MAIN_SERVICE_TM.toString());
+
+        private final String mainServiceUuid;
+        private final List<String> advertisedUuids;
+
+        MugGeneration(String mainServiceUuid, String... advertisedUuids) {
+            this.mainServiceUuid = mainServiceUuid;
+            this.advertisedUuids = Arrays.asList(advertisedUuids);
+        }
+
+        /**
+         * The UUID used as the unique mug ID and saved under MAIN_UUID for this family. A pairing
+         * UUID is never stored; the plain main service is stored instead.
+         */
+        public String getMainServiceUuid() {
+            return mainServiceUuid;
+        }
+
+        public boolean matches(String serviceUuid) {
+            return advertisedUuids.contains(serviceUuid);
+        }
+
+        public boolean isOld() {
+            return this == OLD_TM19 || this == OLD_CM;
+        }
+
+        /**
+         * Maps a saved main service UUID back to its family, or null if it is null or unknown.
+         */
+        public static MugGeneration fromMainServiceUuid(String uuid) {
+            if (uuid != null) {
+                for (MugGeneration generation : values()) {
+                    if (generation.mainServiceUuid.equals(uuid)) {
+                        return generation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each int becomes four bytes, least significant first, placed end to end: (1, 256) gives 01
      * 00 00 00 00 01 00 00. ByteBuffer writes big-endian, and reverse flips the bytes in place.
      * Null or empty input gives an empty array.
@@ -66,48 +124,62 @@
     }
 
     public static boolean hasEmberService(List<ParcelUuid> services, Context context) {
+        final MugGeneration generation = detectGeneration(services);
+
+        // A null or empty list, or one with no matching UUID, returns false and changes no state.
+        if (generation == null) {
+            return false;
+        }
+
+        final String mugId = generation.getMainServiceUuid();
+        if (generation == MugGeneration.OLD_CM) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
+                    mugId).apply();
+            // The ID is cleared and then set again, so it ends up as this service UUID.
+            EmberApp.setUniqueMugId("");
+            setOldCM(true);
+            EmberApp.setUniqueMugId(mugId);
+        } else {
+            EmberApp.setUniqueMugId(mugId);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
+                    mugId).apply();
+            if (generation == MugGeneration.OLD_TM19) {
+                setOldTM19(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which mug family a scan advertises without touching any state. UUIDs are compared as
+     * strings, and the first service in list order that belongs to a family decides the result,
+     * as in hasEmberService. A null or empty list, or one with no known UUID, gives null.
+     */
+    public static MugGeneration detectGeneration(List<ParcelUuid> services) {
         if (services != null && !services.isEmpty()) {
             for (ParcelUuid serviceUuid : services) {
-                // UUIDs are compared as strings, and the first service in list order that matches
-                // any branch decides the result.
-                if (serviceUuid.toString().equals(MugInfo.UUID_MUG_MAIN_SERVICE.toString())) {
-                    EmberApp.setUniqueMugId(serviceUuid.toString());
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
-                            serviceUuid.toString()).apply();
-                    setOldTM19(true);
-                    return true;
-                } else if (serviceUuid.toString().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE.toString())) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
-                            serviceUuid.toString()).apply();
-                    // The ID is cleared and then set again, so it ends up as this service UUID.
-                    EmberApp.setUniqueMugId("");
-                    setOldCM(true);
-                    EmberApp.setUniqueMugId(serviceUuid.toString());
-                    return true;
-                } else if (serviceUuid.toString().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE_CM_PAIR.toString()) ||
-                        serviceUuid.toString().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString())) {
-                    EmberApp.setUniqueMugId(MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString());
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
-                            MugInfoCM.UUID_MUG_MAIN_SERVICE_CM.toString()).apply();
-                    return true;
-                } else if (serviceUuid.toString().equals(MugInfo.UUID_MUG_MAIN_SERVICE_TM_PAIR.toString()) ||
-                        serviceUuid.toString().equals(MugInfo.UUID_MUG_MAIN_SERVICE_TM.toString())) {
-                    EmberApp.setUniqueMugId(MugInfo.UUID_MUG_MAIN_SERVICE_TM.toString());
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MAIN_UUID,
-                            MugInfo.UUID_MUG_MAIN_SERVICE_TM.toString()).apply();
-                    return true;
+                final String uuid = serviceUuid.toString();
+                for (MugGeneration generation : MugGeneration.values()) {
+                    if (generation.matches(uuid)) {
+                        return generation;
+                    }
                 }
             }
         }
-
-        // A null or empty list, or one with no matching UUID, returns false and changes no state.
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Set only by hasEmberService and held in memory, so it is false again after a restart; use
+     * getSavedGeneration for the family of the saved mug.
+     */
     public static boolean isOldCM() {
         return isOldCM;
     }
 
+    /**
+     * Set only by hasEmberService and held in memory, like isOldCM.
+     */
     public static boolean isOldTM19() {
         return isOldTM19;
     }
@@ -131,6 +203,16 @@
 
     public static void setOldTM19(boolean OldTM19) {
         isOldTM19 = OldTM19;
+    }
+
+    /**
+     * The family of the mug saved under MAIN_UUID by hasEmberService, or null if nothing is saved
+     * or the saved value is not a known main service. Unlike the old-mug flags, this survives a
+     * restart.
+     */
+    public static MugGeneration getSavedGeneration(Context context) {
+        final String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(MAIN_UUID, null);
+        return MugGeneration.fromMainServiceUuid(saved);
     }
 
     public static String encodeStringValue(BluetoothGattCharacteristic characteristic, int length) {
